Driving navigation through the baidumap scheme ignores the destination coordinates it receives. `navigateWithBaidu` converts and sends only the start point. The destination goes out as a bare place name, so the map app has to search for that text. The route can end at a different place with a similar name, or nowhere useful when the text is a street address. The end point passed in should be honoured the same way the start point is.

A point that is missing, unset or out of range should fall back to its name instead of producing a nonsense location or a crash.

Today `navigateWithBaidu` builds the origin from `start`. It runs the point through `gcj02ToBd09` and formats it as `latlng:<lat>,<lng>|name:<encoded name>`. The destination parameter is just `Uri.encode(endName)`, and the `end` argument is never read. The URI declares `coord_type=bd09ll`, but only one of the two endpoints carries coordinates at all. The comment above that line admits this, and the file header describes only the start point being converted.

This matters because of what callers hand in as `endName`. Throughout the program the destination name is something like `service.getAddress()` or an `address` string taken from a shop or service record. The map app has to geocode that free text, and that is the weakest part of the whole navigation handoff. The caller already has the exact destination `LatLng`, because it computes a route to it, and the amap path sends it as `dlat`/`dlon`. Only this path throws it away.

The fix is for both endpoints to use the form the origin already uses: converted bd09 latitude and longitude, plus the encoded name as a label. I want one small private helper that turns a `LatLng` and a name into that endpoint string. Origin and destination then go through the same code and cannot drift apart again. The URI itself stays as it is: same scheme, same `mode=driving`, same `coord_type=bd09ll`, same `src`. Only the contents of `origin` and `destination` change.

The scheme probably also accepts other coordinate types, so one alternative is to send the SDK's gcj02 values directly and change `coord_type`. I prefer to keep `bd09ll` and the existing `gcj02ToBd09` conversion. That conversion is already what the origin relies on, and the header comment documents it. Switching the declared type would change how the origin is interpreted as well, and it would widen the change beyond the destination problem.

Adding coordinates raises a question the name-only destination never had to answer: what if the point is bad? Before, `end` was unused, so a caller could pass `null` there and nothing happened. If I now read `end.latitude` unconditionally, such a call would start throwing a NullPointerException. That would break a call that works today. So the helper needs a check on whether a point is usable before converting it.

I treat a point as unusable in three cases. The first is `null`. The second is a point where either value is NaN or lies outside ±90 latitude or ±180 longitude. The third is exactly (0, 0). The last one deserves a word. (0, 0) is in the open sea and never a real place a user in this app would drive to. It is, however, exactly what an unset or defaulted location looks like. Converting it gives a confidently wrong point rather than an obvious failure.

When a point fails that check, the helper returns `Uri.encode(name)` alone. That is precisely what the destination parameter is today, so an unusable destination keeps today's behaviour character for character. The same rule applies to the origin, which is a deliberate, caller-visible difference. A `null` start no longer throws but sends the start name only. A (0, 0) start no longer becomes a converted point near the equator, for example while the device has not yet obtained a fix. I think handing the name to the map app is clearly better than routing from the sea.

A worked example makes this concrete. Take a start of (0, 0) named "Home" and a destination named "A B" whose `end` point is also (0, 0). Today the origin comes out as `latlng:0.006,0.0065|name:Home`. Those are the values the comment inside `gcj02ToBd09` gives for (0, 0). The destination comes out as `A%20B`. With the new helper both points fail the check, so the origin becomes `Home` and the destination stays `A%20B`.

Now take a real destination, say (30.0, 120.0) named "A B". Today the destination is still just `A%20B`. Afterwards it becomes `latlng:` followed by the bd09 values `gcj02ToBd09` returns for that point, then `|name:A%20B`. Those values are roughly 0.006 and 0.0065 higher than the inputs, with a tiny extra rotation. The origin for a valid start is unchanged from today, because the helper builds the same string the inline code did.

A few details stay deliberately as they are. `Uri.encode(null)` returns null, which string concatenation renders as "null". That is what happens with a null name today for both endpoints, and I am not changing name handling here. The `|` and `:` separators stay unencoded, as in the current origin, so the overall URI shape the map app already accepts is preserved. I also leave the intent setup alone: no package restriction is added and the flags are untouched. This change is about what the URI says, not how the intent is dispatched.

Comments need to follow the code. The file header says the baidumap path converts "the start point". It should now say both points are converted and that an unusable point is sent by name only. The inline comment stating the destination is "given only by its encoded name" becomes false and has to be replaced. I also extend the method's javadoc heading so someone reading the call site knows the end point is now used. The new helpers get short Chinese javadoc in the file's own style, with four-space indentation and the same parameter tags.

For tests, I would pin the endpoint helper rather than the intent. A valid point plus a name should yield the `latlng:` prefix, the two values from `gcj02ToBd09`, and the encoded name. `null`, NaN, out-of-range values and exactly (0, 0) should each yield the bare encoded name. A point with only one coordinate at zero, such as (0, 120), must still count as usable. Those cases fix both the new destination behaviour and the unchanged output for a valid origin. They also show that `gcj02ToBd09` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an app package is installed and starts driving navigation in an external map app
- * through its URI scheme. The baidumap path first converts the start point with gcj02ToBd09 so
- * that it matches the bd09ll coordinate type named in the URI.
+ * through its URI scheme. The baidumap path converts both the start and the end point with
+ * gcj02ToBd09 so that they match the bd09ll coordinate type named in the URI; a point that is
+ * missing, out of range or unset at (0, 0) is sent by its name only.
  */
 package com.aldarel.apps.cxyh.util;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 调用百度APP
+     * 调用百度APP，起终点均按bd09经纬度加名称传入；经纬度无效时只传名称
      * @param context 上下文
      * @param start  起点
      * @param end 终点
@@ -75,15 +76,49 @@
      * @param endName 终点名称
      */
     public static void navigateWithBaidu(Context context, LatLng start, LatLng end, String sName, String endName) {
-            double[] result1= gcj02ToBd09(start.latitude,start.longitude);//起点经纬度
-
             Intent intent = new Intent();
-            // The origin is given as converted latitude and longitude plus a name; the destination
-            // in the next line is given only by its encoded name.
-            String a="latlng:"+result1[0]+","+result1[1]+"|name:"+Uri.encode(sName);
-            intent.setData(Uri.parse("baidumap://map/direction?origin="+a+"&destination="+Uri.encode(endName)+"&mode=driving&coord_type=bd09ll&src=andr.baidu.openAPIdemo"));
+            // Origin and destination are both given as converted latitude and longitude plus a
+            // name, so the route ends at the given point rather than wherever the name is found.
+            String origin = toBaiduEndpoint(start, sName);//起点
+            String destination = toBaiduEndpoint(end, endName);//终点
+            intent.setData(Uri.parse("baidumap://map/direction?origin="+origin+"&destination="+destination+"&mode=driving&coord_type=bd09ll&src=andr.baidu.openAPIdemo"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+    }
+
+    /**
+     * 生成百度URI中的起点或终点参数
+     * @param point gcj02 经纬度
+     * @param name 地点名称
+     * @return 经纬度可用时返回bd09经纬度加名称，否则只返回编码后的名称
+     */
+    private static String toBaiduEndpoint(LatLng point, String name) {
+        if (!hasUsableCoordinates(point)) {
+            // Without a usable point the map app has to find the place by its name alone.
+            return Uri.encode(name);
+        }
+        double[] bd = gcj02ToBd09(point.latitude, point.longitude);
+        return "latlng:" + bd[0] + "," + bd[1] + "|name:" + Uri.encode(name);
+    }
+
+    /**
+     * 经纬度是否可用于导航：非空、在取值范围内，且不是未赋值的(0,0)
+     * @param point gcj02 经纬度
+     * @return 可用返回true
+     */
+    private static boolean hasUsableCoordinates(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
